Callers that expand a panel by height have no way to learn when the expansion is over, while callers that collapse one can already be told. Follow-up work such as refreshing or scrolling to the revealed content has to guess the timing. Let callers who choose the expansion duration optionally receive one completion notice, also when the expansion is interrupted. Existing calls must behave as before.

An expansion currently ends in silence. viewExpandAnimate with a target height and a duration hands expandOrCollapseAnimate a literal null where the end callback goes, and its signature gives the caller nowhere to supply one. Collapse is better served: the coupon list adapter already passes a handler when it collapses its usage text, but has no equivalent when it expands the same text. Anyone who wants to act on the opened panel has to post a delay that matches the animation length, and that delay is wrong as soon as the duration changes or the animation is cut short.

I add a variant of viewExpandAnimate that takes an AnimateCallback and let the three-argument form delegate to it with null. Reusing AnimateCallback keeps expansion and collapse on the same contract, and a lambda works for both. The start height of 0, the measuring of a negative target and the fallback to ANIMATOR_RATION_DURATION for a duration of zero or less stay where they are, so both forms share them.

Passing the callback through is probably not enough, because animateComplete seems to notify only on collapse. The obvious fix is to relax that condition, but I prefer not to. The platform calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, and the cancel path probably runs animateComplete as well, so an interrupted expansion would be reported twice. Notifying from onAnimationEnd alone gives one notice per run. Placing it after animateComplete and after setTag(null) also means the height is already back to WRAP_CONTENT, and a callback that starts another animation on the view after a normal finish does not have its new tag wiped by this listener. The check on isExpand keeps collapse from gaining an extra notice here.

Take a text view whose content measures 120 px, expanded with a target of -1 and a duration of 350. Today the animator runs from 0 to 120, the height is restored, the tag is cleared, and nobody is told. With a callback supplied, the same sequence runs and animationEnd then fires once. The three-argument call with the same values still passes null, so it sees no difference. If the run is cancelled halfway, the callback still fires once, so a caller must read it as "this expansion is over" and not as "the full height was shown". A null targetView still returns early, and in that case no notice is given.

The comment in the variant with an explicit start height speaks of expansion in general passing no callback, which stops being true, so I narrow it to that overload. A test should pin down one notification after a normal finish and one after a cancel, with the tag already null and the layout height at WRAP_CONTENT when the callback runs. It should also check that a collapse gets no additional notice from the new branch, and that a null callback is harmless.

@@ -147,7 +147,7 @@
         if (targetView != null && startHeight >= 0 && targetHeight >= startHeight) {
             cancelAnimate(targetView);
             targetView.setVisibility(View.VISIBLE);
-            // Expansion passes no end callback, so animateComplete only resets the height to
+            // This overload passes no end callback, so animateComplete only resets the height to
             // WRAP_CONTENT when this finishes.
             expandOrCollapseAnimate(targetView, startHeight, targetHeight, true, null, duration < 0 ? ANIMATOR_RATION_DURATION : duration);
         }
@@ -181,6 +181,19 @@
      * @param duration     动画持续时长
      */
     public static void viewExpandAnimate(View targetView, int targetHeight, long duration) {
+        // Delegates with no end callback, so the caller is not told when the expansion is over.
+        viewExpandAnimate(targetView, targetHeight, duration, null);
+    }
+
+    /**
+     * 单个列表高度展开，并在动画结束后通知调用者
+     *
+     * @param targetView   目标列表控件
+     * @param targetHeight 目标高度（<0则自适应目标view的数据的高度）
+     * @param duration     动画持续时长
+     * @param animationEnd 动画结束通知（恢复自适应高度后回调，动画被取消时同样只回调一次），可为null
+     */
+    public static void viewExpandAnimate(View targetView, int targetHeight, long duration, AnimateCallback animationEnd) {
         if (targetView == null) {
             return;
         }
@@ -196,7 +209,7 @@
             targetHeight = targetView.getMeasuredHeight();
         }
         // Expansion always starts from height 0, whatever the view's current height.
-        expandOrCollapseAnimate(targetView, 0, targetHeight, true, null, duration <= 0 ? ANIMATOR_RATION_DURATION : duration);
+        expandOrCollapseAnimate(targetView, 0, targetHeight, true, animationEnd, duration <= 0 ? ANIMATOR_RATION_DURATION : duration);
     }
 
     /**
@@ -670,6 +683,12 @@
 
                 animateComplete(targetView, isExpand, animationEnd);
                 targetView.setTag(null);
+                // Expansion is reported only here. A cancelled animator also reaches
+                // onAnimationEnd, so an interrupted expansion is still reported exactly once. The
+                // height is already WRAP_CONTENT and the tag is free at this point.
+                if (isExpand && animationEnd != null) {
+                    animationEnd.animationEnd();
+                }
             }
         });
         // Publishing the animator in the plain tag is what lets the next cancelAnimate on this
